The splash screen's 2.5-second timer runs no matter what the user does. If they press Back on the splash, the game activity still opens a moment later. If they switch away, the game is launched while the app is in the background. The timer starts once in onCreate and is never cancelled.

The splash should count only the time it is actually on screen. The countdown should pause when the splash leaves the foreground, continue with the time that is left when it returns, and never fire once the splash is gone.

Today onCreate decodes the orientation-specific asset into the ImageView. When the asset opened, it creates a local Handler on the main looper and posts an anonymous Runnable that calls toGameActivity after 2500 ms. The Handler and the Runnable exist only inside that else branch, so nothing in the activity can reach them later. onPause, onStop and onDestroy have no way to cancel the post. Once onCreate finishes, the launch is fixed to happen 2500 ms later.

That has two visible consequences. If the user presses Back during the splash, the activity finishes, but the queued Runnable still runs and calls startActivity with the finished activity as context. The game probably opens even though the user just left. If the user presses Home, the timer keeps running in the background. The game is then started from a background activity, which newer platform versions may block or which pulls the app back to the front. In both cases the splash has not actually been shown for 2.5 seconds.

I want the wait to be measured in foreground time. For that, the Handler and the launch Runnable become fields, so the lifecycle callbacks can post and remove the same Runnable. I also need three pieces of state. A flag says whether the countdown is still owed. A remaining duration starts at a constant holding the existing 2500. A timestamp records when the current visible stretch began. The timestamp uses SystemClock.uptimeMillis, which is the clock Handler.postDelayed runs on, so the arithmetic matches the scheduling.

The else branch in onCreate then no longer posts anything. It only marks the countdown as owed and resets the remaining time. onResume always follows onCreate for an activity that is not finished. There, if the countdown is owed, I record the resume time and post the Runnable with the remaining delay. onPause removes the callback, subtracts the elapsed visible time and clamps the result at zero. When the splash returns, it finishes the rest of its wait, not a fresh 2500 ms and not nothing.

Back is covered without any special handling. The default back behaviour finishes the activity, onPause runs first and removes the Runnable, and nothing is left in the queue. A simpler option would be to cancel in onDestroy and restart the full 2500 ms in onResume. That would make a user who glances away at 2.4 seconds wait the whole period again, so carrying the remainder is better. Cancelling only in onDestroy would also miss the Home case, where the activity is stopped but not destroyed.

toGameActivity clears the owed flag first. It can run from the timer or directly from onCreate when the asset is missing. If Class.forName fails, the exception is caught and the splash stays on screen, as the existing comment says. Without clearing the flag, a later pause and resume would reschedule another attempt using the stale remaining time. With it cleared, the failure behaves as it does now: one attempt, then the splash stays. The missing-asset path is unchanged. It still calls toGameActivity from onCreate, and because the flag was never set, onResume posts nothing. A successful launch calls finish, and the guard in onPause then skips its work because the flag is already false.

Two examples make the difference concrete. Say the splash opens and the user presses Home 1000 ms later, then returns. Today the game launches at 2500 ms after onCreate, while the app is still in the background. With the new lines, onPause leaves 1500 ms remaining, and onResume posts the launch 1500 ms after the user comes back. Now say the user presses Back at 800 ms. Today the game still opens at 2500 ms. With the new lines, the Runnable is removed in onPause and nothing opens.

The header comment promises a flat 2.5 seconds and needs to mention the pausing and Back. The inline comment about a file that opens but fails to decode still holds, but I will add that the 2500 ms are foreground time. The new code needs an import for SystemClock. Handler and Looper remain in use for the field.

A test should run the activity through its lifecycle with a controllable main looper. Resume, advance 1000 ms, pause, advance a long time and confirm no launch happens. Then resume and confirm the launch comes exactly 1500 ms later. Separately, finishing the activity before the deadline must never start the configured activity. A missing asset must still launch immediately without any posted callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image from the app's assets, picked by screen orientation, for 2.5
- * seconds and then opens the activity whose class name is stored under the "bigun.sactivity"
- * config key read through CHParams. If the asset cannot be opened it skips the wait and opens that
- * activity at once.
+ * seconds of foreground time and then opens the activity whose class name is stored under the
+ * "bigun.sactivity" config key read through CHParams. The countdown pauses while the splash is not
+ * in the foreground and continues with the time left when it returns, so leaving the splash with
+ * Back never opens that activity afterwards. If the asset cannot be opened it skips the wait and
+ * opens that activity at once.
  */
 package com.cytelix.union.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.cytelix.game.util.BGUIHelper;
@@ -22,6 +25,20 @@
 import java.io.InputStream;
 
 public class AESplashActivity extends Activity {
+
+    private static final long SPLASH_DURATION_MS = 2500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toGameActivity();
+        }
+    };
+    // true while the countdown is still owed; mRemainingMs is the part not yet shown.
+    private boolean mWaiting = false;
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mResumedAt = 0;
 
     public AESplashActivity() {
     }
@@ -42,22 +59,21 @@
             e.printStackTrace();
         }
         // is stays null only when open threw, so a missing splash asset skips the delay; a file
-        // that opens but fails to decode still waits the full 2500 ms.
+        // that opens but fails to decode still waits the full 2500 ms of foreground time.
         if(is == null){
             AELog.e("不存在闪屏，直接跳过！");
             toGameActivity();
         }else {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toGameActivity();
-                }
-            }, 2500);
+            // onResume always follows onCreate and starts the countdown from here.
+            mWaiting = true;
+            mRemainingMs = SPLASH_DURATION_MS;
         }
     }
 
     private void toGameActivity() {
+        // the countdown is used up whether this runs from the timer or for a missing asset, so a
+        // later onResume does not schedule another attempt.
+        mWaiting = false;
         String activityName = CHParams.getParams("bigun.sactivity");
         Class<?> sclass;
         try {
@@ -73,4 +89,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaiting) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mLaunchRunnable, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaiting) {
+            // keep only the time the splash has not yet been on screen.
+            mHandler.removeCallbacks(mLaunchRunnable);
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - shown);
+        }
+    }
+
 }
